A connection failure or server error that arrives wrapped in another exception, with no message of the wrapper's own, resolves to the generic -2 error, with the raw exception text as its message. It should resolve exactly as it would unwrapped, so callers can recognise it.

toResolvedException chooses its result from the type of the outermost throwable only. The KDoc promises that an IOException yields (-1, -1) and that an existing resolved error comes back unchanged, but neither holds once something wraps the error. RxJava's blocking calls rethrow a checked exception inside a RuntimeException, and a Future puts a failure inside an ExecutionException. Both wrappers fall to the else branch, which never looks at the cause. Callers read the code from the result, so a lost connection probably looks to them like an unknown fault.

Take RuntimeException(SocketTimeoutException("timeout")). The else branch gives code -2, status -2 and the message "java.net.SocketTimeoutException: timeout", because a wrapper built from a cause alone takes the cause's toString() as its message. With the new lines the cause is recognised as an IOException and mapped by toResolvedException itself, which gives code -1 and status -1. In contrast, RuntimeException("Chapter is missing", IOException()) keeps code -2 and its own text, since somebody chose that message.

That message check is why I don't simply follow every cause to the root, which would discard deliberate texts and change results for unrelated exceptions. I unwrap only when the direct cause is an HttpException, an IOException or a ResolvedErrorException, and the wrapper's message is null or equal to cause.toString(). Calling toResolvedException on the cause avoids a second copy of the mapping, and since these three types have their own results, the call goes only one level deep. A wrapper inside another wrapper still yields -2.

A wrapped HttpException now gets the full HTTP handling, including any side effects, which I should check are welcome there. The stack trace of an unwrapped cause is also printed a second time, which I accept. Tests should pin down a bare wrapper around each of the three types, a wrapper with a null message, one with its own message, and RuntimeException(IllegalStateException("x")), which must stay at -2 with its present message.

@@ -42,7 +42,8 @@
     /**
      * Each kind of throwable maps to a fixed result. An HttpException yields the body's code and
      * desc plus its HTTP status. An IOException yields (-1, -1). An existing resolved error is
-     * returned unchanged. Anything else yields code -2 and status -2, keeping the throwable's
+     * returned unchanged. A throwable that only wraps one of these, with no message of its own, maps
+     * as the one inside it. Anything else yields code -2 and status -2, keeping the throwable's
      * message if it has one.
      */
     fun toResolvedException(exception: Throwable): ResolvedErrorException {
@@ -75,9 +76,21 @@
 
             is ResolvedErrorException -> exception
 
-            else -> ResolvedErrorException(-2, exception.message
-                    ?: "UNKNOWN ERROR", -2)
+            else -> wrappedRequestError(exception)?.let { toResolvedException(it) }
+                    ?: ResolvedErrorException(-2, exception.message
+                            ?: "UNKNOWN ERROR", -2)
         }
+    }
+
+    /**
+     * The request error directly inside a throwable that only wraps it, or null. A wrapper built
+     * from a cause alone has the cause's toString() as its message. Any other message is its own.
+     */
+    private fun wrappedRequestError(exception: Throwable): Throwable? {
+        val cause = exception.cause ?: return null
+        val isRequestError = cause is HttpException || cause is IOException || cause is ResolvedErrorException
+        val hasOwnMessage = exception.message != null && exception.message != cause.toString()
+        return if (isRequestError && !hasOwnMessage) cause else null
     }
 
     /** The throwable as the app's resolved error, for Java callers that re-emit it. */
